Mobs are always drawn exactly 100 ms behind the current time, and that figure is written into the per-frame update. There is no way to choose a different lag. A game on a slow or jittery link may want a longer delay for smoother motion. A local or single-player setup may want a shorter one, or none, so ships react sooner. The delay should be settable when the state is created and adjustable while it runs. The default should stay at 100 ms, so existing setups behave exactly as they do now.

Each frame, `update` computes the time at which mobs are rendered as `System.nanoTime() - 100000000`. It then hands that time to every `Mob`, which asks its `BodyPosition` for the matching `PositionTransition` and places the model from it. The comment above the subtraction says "Render mobs 100 ms in the past". The lag is a bare literal, so changing it means editing the class. Nothing outside the state can read it or tune it.

The lag trades smoothness against responsiveness. Rendering behind the present probably gives the position frames time to arrive before they are needed. How much time that takes depends on the network and the frame rate, which the state cannot know. So the value should be an option with the current figure as its default, not a different constant.

I will keep the delay in a field, `renderDelay`, stored in nanoseconds. That matches `System.nanoTime()`, so the per-frame code stays one subtraction with no conversion. The public side works in milliseconds. The existing comment already speaks of "100 ms", and a caller thinks of a render lag in milliseconds, not in nine-digit nanosecond counts. The conversion uses `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. It reads more clearly than multiplying by a million. The field starts at `TimeUnit.MILLISECONDS.toNanos(100)`, exactly the 100000000 used today.

There are two ways in. One is a constructor taking the delay in milliseconds. The other is a `setRenderDelay(long millis)` and `getRenderDelay()` pair on the state, so another state or a debug key can change it while the game runs. The state is created today with `new ModelState()`. Adding any constructor would remove the implicit no-argument one, so I declare an explicit empty one next to the new constructor. The new constructor routes through the setter so validation lives in one place. I considered a float in seconds like `tpf`, but the other time values here are integer `long`s, and a millisecond `long` fits them.

A negative delay would mean rendering in the future, past the newest known frame. Any such transition could only be an extrapolation that the interpolation probably does not expect. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "render at the current time". The setter only writes the field, and `update` reads the field each frame when it computes `time`. A change therefore takes effect on the next frame. It does not need the state to be disabled or the mobs to be rebuilt. The `Mob` instances receive `time` as a parameter and hold no copy of the delay, so nothing in them has to change.

Here are examples, with `T` as the value of `System.nanoTime()` in a frame. With the defaults, the current lines give `time = T - 100000000`, and the new lines give `T - renderDelay`, which is also `T - 100000000`, so nothing moves. After `setRenderDelay(250)`, the field holds 250000000 and mobs are placed for `T - 250000000`. `getRenderDelay()` then returns 250. After `setRenderDelay(0)`, mobs are placed for `T` itself. `setRenderDelay(-5)` throws, and the previous delay stays in effect.

The `update` comment changes from the fixed "100 ms" to say that mobs are rendered `renderDelay` in the past, so it stays true whatever value is set. The comment in `Mob.update` says the transition is looked up every frame because the delayed time moves every frame. That is still accurate. `getModel` and everything the other states rely on keep their signatures and results. The existing `new ModelState()` call still compiles and gets the same 100 ms behaviour.

A test should pin down four things. A fresh state reports 100 from `getRenderDelay()`. The constructor and the setter both round-trip a value such as 250. A negative value is rejected and leaves the old delay in place. Zero is accepted. I will also check by eye that a longer delay, with a mob moving, makes motion visibly lag and smooth out, and that zero makes it track the latest frame.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Creates and positions models for entities.
@@ -50,9 +51,44 @@
     private SafeArrayList<Mob> mobCache = new SafeArrayList<Mob>(Mob.class);
     private Map<EntityId, Mob> mobIndex = new HashMap<EntityId, Mob>();
 
+    /**
+     * How far in the past mobs are rendered, in nanoseconds. Rendering slightly behind the
+     * present time gives position frames time to arrive before they are needed.
+     */
+    private long renderDelay = TimeUnit.MILLISECONDS.toNanos(100);
+
+    public ModelState() {
+    }
+
+    /**
+     * Creates a state that renders mobs the given number of milliseconds in the past.
+     */
+    public ModelState( long renderDelayMillis ) {
+        setRenderDelay(renderDelayMillis);
+    }
+
     public Node getModel( EntityId id ) {
         // Spatials in the cache are clones of the Node built by createTemplate.
         return (Node)modelCache.get(id);
+    }
+
+    /**
+     * Sets how many milliseconds in the past mobs are rendered. Takes effect on the next
+     * update. Larger values smooth over late position frames at the cost of showing mobs
+     * further behind where they are.
+     */
+    public void setRenderDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Render delay cannot be negative:" + millis);
+        }
+        this.renderDelay = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns how many milliseconds in the past mobs are rendered.
+     */
+    public long getRenderDelay() {
+        return TimeUnit.NANOSECONDS.toMillis(renderDelay);
     }
 
     @Override
@@ -235,8 +271,8 @@
             updateModels(models.getChangedEntities());
         }
 
-        // Render mobs 100 ms in the past
-        long time = System.nanoTime() - 100000000;
+        // Render mobs renderDelay in the past
+        long time = System.nanoTime() - renderDelay;
         for( Mob mob : mobCache.getArray() ) {
             mob.update(time);
         }
